When an upgrade of the download database fails, nobody finds out. The error is discarded and the file is still marked as upgraded, so the segment table can be missing or saved segment progress can stay stranded in the old table for good. A failed upgrade should be reported with what it was doing and between which versions. It should reach whoever opens the database and leave the file at its old version with its rows, so the next open tries again. A version 3 file without the old table should still open. Failures on a fresh install should say which table could not be created.

The weak point is the end of onUpgrade. Everything it does sits in one try block, and the SQLException handler is empty. Whatever goes wrong while looking for task_config_4, creating it, copying from task_config2 or clearing task_config2 afterwards disappears there, and the method returns as though it had succeeded.

That matters because of how SQLiteOpenHelper treats a normal return. It runs onUpgrade inside a transaction, and when the method comes back without an exception it records the new version and commits. A swallowed failure is therefore worse than a missing log line: the file can claim version 4 without having the version 4 contents, and since the versions now match, onUpgrade is not called again for it.

Take a version 3 file with 12 rows in task_config2, and suppose the insert into task_config_4 throws. Today control jumps to the empty handler, the delete is skipped, and the helper goes on to record version 4. The 12 rows sit in task_config2 and task_config_4 is empty. With the failure rethrown, the transaction rolls back, the version stays 3, the 12 rows are still in task_config2, and the next open runs the same upgrade again. The log says it couldn't copy rows from task_config2 to task_config_4 while upgrading from version 3 to 4, followed by the SQLite message.

If the create itself throws, today's outcome is harsher. The file can end up marked as version 4 with no task_config_4 at all, and the first sign is probably a "no such table" error from some later query, far from the cause. Rethrowing puts the error at the moment the database is opened, where it belongs.

onCreate already logs and rethrows, so the class has its own pattern for this and I follow it in onUpgrade. I rethrow the same exception object and do not wrap it, so its concrete type and stack trace survive for anyone who tells a full disk from a corrupt file. Logging alone is not enough, because a logged but swallowed error still lets the version move forward.

Rethrowing everything has one trap. A version 3 file that has no task_config2 opens today: the insert fails, the failure is swallowed, and the freshly created task_config_4 is used empty. If that same failure were rethrown, the file would fail on every open, because no retry can make the missing table appear. There is nothing to lose in that case, so I want the upgrade to check for the old table first, report its absence, and carry on with the empty table. The visible result for such a file stays what it is now, apart from the log line.

The check for task_config_4 already uses PRAGMA table_info and counts the rows, which is zero for a table that does not exist. I need the same question answered for task_config2, so it makes sense to have one small private method for it. That also settles a second flaw in the present lines: the cursor from rawQuery is never closed, whether the upgrade succeeds or throws. Closing it in a finally block inside that method covers both lookups and both outcomes.

For the message I keep a local string that describes the current step and update it before each statement. The alternative is a separate try and catch around each statement, which would repeat the log and rethrow several times and make the short upgrade hard to follow. With one variable there is still a single handler, and the message can distinguish a failed create from a failed copy or a failed clear-out. The old and new version numbers go in as well, because the same SQLite text means different things for a version 1 file and a version 3 file.

onCreate has a smaller gap. It creates three tables, but its log line reads "couldn't create table in download database" plus the exception message, without saying which of the three was under way. SQLite's own text may or may not reveal that. The same idea works there: a local holds the table name and moves on to task_config2 and then task_config before those are built. If the second create throws, the log names task_config2, where today it names no table. The rethrow there stays as it is.

If the delete from task_config2 fails after a successful insert, I treat it like any other failure. Accepting the copy and ignoring the delete would be tempting, since the rows are already in the new table, but it leaves two sets of rows under a version number that promises one. Rolling both back is simpler to reason about, and the retry starts from an untouched version 3 file.

The upgrades from versions 1 and 2 keep their meaning. Their branch is empty on purpose, so those files get a new task_config_4 with no rows, as now. The only difference for them is that a failed create is now reported and rolled back. A file that already has task_config_4 still skips the whole block.

The change callers can notice is that opening the database may now throw during an upgrade where it used to return. DatabaseUtil constructs the helper with a context, and construction alone does not open the file, so the exception appears at the first request for a database. It still has to be checked how the code there reacts to an SQLException at that point; it probably faces the same situation already when onCreate fails. A persistent fault, such as a damaged file, will now fail on each open, which I think is more honest than running against a half-upgraded schema.

This does not repair files that an earlier swallowed failure has already marked as version 4. They no longer reach onUpgrade, and rescuing them would need a new schema version with its own migration. I leave that out, because it touches the stored version and is a separate decision. The class description needs a sentence on failed upgrades, since what happens to the version and the rows is something a maintainer will want to know before adding another step.

Tests should pin the outcomes. A version 3 file with rows should open at version 4 with those rows in task_config_4 and an empty task_config2. A version 3 file whose task_config2 lacks CONCAT_POS makes the insert fail, so opening it should throw, and the file should afterwards still be at version 3 with its rows and without task_config_4. A version 3 file with no task_config2 should open with an empty task_config_4. A version 1 file should open with an empty task_config_4 and its old rows untouched.

@@ -4,7 +4,8 @@
  * and CONCAT_POS columns. A fresh install creates task_config_4 along with the two older layouts,
  * task_config2 and task_config, so all three exist side by side. An upgrade adds task_config_4
  * only when it is missing and, when coming from version 3, moves the rows of task_config2 into it.
- * A downgrade leaves the file as it is.
+ * An upgrade that fails is logged and rethrown, which rolls it back: the file keeps its old version
+ * and its rows, and the upgrade runs again on the next open. A downgrade leaves the file as it is.
  */
 package com.evtator.softcontrol.db;
 
@@ -39,6 +40,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Names the table being created, for the message in the catch block.
+		String table = TABLE_TASK_CONFIG;
 		try {
 		    StringBuilder sqlTableTaskConfigNew = new StringBuilder();
             // The composite primary key allows many START_POS rows under one TASK_KEY but rejects
@@ -57,6 +60,7 @@
             db.execSQL(sqlTableTaskConfigNew.toString());
             
             //保留老表
+            table = TABLE_TASK_CONFIG_OLD2;
             StringBuilder sqlTableTaskConfig_old2 = new StringBuilder();
             // This table has the same columns and key as task_config_4, except that TASK_KEY is
             // declared as text; SQLite gives both declared types text affinity.
@@ -74,6 +78,7 @@
             db.execSQL(sqlTableTaskConfig_old2.toString());
             
             //保留老的老表
+            table = TABLE_TASK_CONFIG_OLD;
             StringBuilder sqlTableTaskConfig_old = new StringBuilder();
             // This oldest layout has no CONCAT_POS column.
             sqlTableTaskConfig_old.append("create table ")            
@@ -90,7 +95,7 @@
             db.execSQL(sqlTableTaskConfig_old.toString());
             
 		} catch (SQLException e) {
-			FinskyLog.e("couldn't create table in download database %s", new Object[] { e.getMessage() });
+			FinskyLog.e("couldn't create table %s in download database: %s", new Object[] { table, e.getMessage() });
 			throw e;
 		}
 	}
@@ -104,11 +109,18 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 	
+	/**
+	 * SQLiteOpenHelper wraps this in a transaction and records the new version once it returns.
+	 * A failure must therefore leave as an exception: swallowing it would mark a half-upgraded
+	 * file as current, and the upgrade would never be tried again.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Describes the statement being run, for the message in the catch block.
+        String step = "look for table " + TABLE_TASK_CONFIG;
         try {
-            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TASK_CONFIG + ");", null);
-            if(cursor.getCount() == 0) {
+            if (!hasTable(db, TABLE_TASK_CONFIG)) {
+                step = "create table " + TABLE_TASK_CONFIG;
                 StringBuilder sqlTableTaskConfigNew = new StringBuilder();
                 sqlTableTaskConfigNew.append("create table ")            
                         .append(TABLE_TASK_CONFIG)
@@ -128,15 +140,42 @@
                 if (newVersion == 4 && (oldVersion == 1 || oldVersion == 2)) {
                     
                 } else if (newVersion == 4 && oldVersion == 3) {
-                    // task_config_4 was just created empty and task_config2 has the same primary
-                    // key, so the copy cannot hit a key conflict. The delete then empties
-                    // task_config2 but keeps the table.
-                    db.execSQL("insert into task_config_4 (TASK_KEY,START_POS,OFFSET,CUR_DOWN_LEN,CONCAT_POS) select TASK_KEY,START_POS,OFFSET,CUR_DOWN_LEN, CONCAT_POS from task_config2");
-                    db.execSQL("delete from task_config2 ;");
+                    step = "look for table " + TABLE_TASK_CONFIG_OLD2;
+                    if (hasTable(db, TABLE_TASK_CONFIG_OLD2)) {
+                        // task_config_4 was just created empty and task_config2 has the same
+                        // primary key, so the copy cannot hit a key conflict. The delete then
+                        // empties task_config2 but keeps the table.
+                        step = "copy rows from " + TABLE_TASK_CONFIG_OLD2 + " to " + TABLE_TASK_CONFIG;
+                        db.execSQL("insert into task_config_4 (TASK_KEY,START_POS,OFFSET,CUR_DOWN_LEN,CONCAT_POS) select TASK_KEY,START_POS,OFFSET,CUR_DOWN_LEN, CONCAT_POS from task_config2");
+                        step = "empty table " + TABLE_TASK_CONFIG_OLD2;
+                        db.execSQL("delete from task_config2 ;");
+                    } else {
+                        // There are no rows to lose here and a retry could not bring the table
+                        // back, so the upgrade goes on with the empty task_config_4.
+                        FinskyLog.e("no table %s to copy from while upgrading download database from version %s to %s",
+                                new Object[] { TABLE_TASK_CONFIG_OLD2, oldVersion, newVersion });
+                    }
                 }
             }
         } catch (SQLException ex) {
+            FinskyLog.e("couldn't %s while upgrading download database from version %s to %s: %s",
+                    new Object[] { step, oldVersion, newVersion, ex.getMessage() });
+            // The rethrow rolls the upgrade back and leaves the old version in place.
+            throw ex;
             
         }
 	}
+
+	/**
+	 * PRAGMA table_info returns one row per column, and no rows at all for a table that does not
+	 * exist. The cursor is closed even when the query fails on its first read.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+	}
 }
